After a history cleanup, the store keeps only when it ran and how many rows it deleted. It throws away the before and after counts and the cutoff it used, even though it computes all of them. Nothing in the store reads that record back, so a settings screen or the scheduled worker cannot show what the last cleanup did or tell whether one is due. Please keep the whole result of each cleanup alongside the existing values, and make it readable again. Older records must still read sensibly, and a clock set backwards must not hold cleanup off.

Today `pruneHistory` runs the deletion through `db.r` with an `EntityWriteTask`, which fills three `Ref.IntRef` counters: deleted, before and after. Once that call returns, it writes two preference values, `last_history_cleanup_at` set to `now` and `last_history_cleanup_deleted_count` set to `deleted.element`. It then returns a `HistoryCleanupResult` built from all three counters, the cutoff and `now`. The caller gets the full picture once. The stored record gets only two pieces of it: the before and after counts and the cutoff are dropped the moment the method returns.

Nothing in the class reads those keys back. For a record to be useful, some code has to read it. Today each reader would have to know the literal key strings and repeat the casts and defaults itself. That is also how the record format would drift. The class that writes the record should be the one that reads it.

The first part of the change keeps everything the result already holds. Besides the two existing keys, `pruneHistory` also writes the before count, the after count and the cutoff. The two existing key strings stay exactly as they are, so values saved by earlier runs are still found and anything else that reads them keeps working. I move the key strings into private constants so the writer and the new readers cannot disagree on spelling. The constants hold the same text as the literals they replace.

The cutoff needs care because it can be null. The cleanup action in the app calls `pruneHistory` with a null cutoff and a `TaskWrapper`. If I only wrote the cutoff when it is non-null, a later run without a cutoff would leave the previous run's cutoff behind. The new time and counts would then be paired with a cutoff that run never used. So when the cutoff is null, the editor removes the key. All of this stays in the one editor and the one `apply()` that follows `db.r`. As now, a transaction that throws records nothing, and the comment on `pruneHistory` already says so.

The second part reads the record back as a `HistoryCleanupResult`. That type already has the right shape: deleted, before, after, cutoff and the moment of the run, in that order. `cleanupPlan` and `pruneHistory` both construct it that way. If `last_history_cleanup_at` is absent, no cleanup has been recorded and the reader returns null. That is clearer than a result full of zeros, which would look like a real run that deleted nothing.

Records saved before this change have the time and the deleted count but no before, after or cutoff keys. For those I use -1 for before and after. A row count cannot be negative, so -1 plainly means not recorded, while 0 would claim the table was empty. A missing cutoff reads as null. That is also what a run without a cutoff stores, and in both cases there is no cutoff to report. I state both rules in the method's comment.

The third part answers whether a cleanup is due, given `now` and an interval in milliseconds. It returns true when nothing has been recorded and when at least the interval has passed since the recorded time. It also returns true when the recorded time lies after `now`. That only happens if the clock was set back after a run. Without this case, a subtraction that goes negative would keep answering "not due" until the clock caught up again, which could be days of history kept past its retention. Treating a future timestamp as due costs at most one extra cleanup. Because the comparison is `>=`, a run exactly one interval later counts as due.

I thought about building the throttle into `cleanupPlan` itself, so that it returns early when the last run is recent. That would change what the scheduled worker gets today. It calls `cleanupPlan` and notifies listeners when `deleted > 0`, and a silent early return would change the meaning of that call. The cleanup action in the app also calls `pruneHistory` directly and expects it to run. Keeping the check as a separate question leaves both call paths unchanged and lets each caller decide whether to ask.

I also considered recording the null-retention branch of `cleanupPlan`, which returns without touching preferences. Writing a record there would move `last_history_cleanup_at` forward even though nothing was pruned. That would change the meaning of a value that already exists, so that branch stays as it is.

Both new readers cast `storage` to `SharedPreferences`, just as `pruneHistory` does. Only the constructor that takes preferences puts them there. The Room constructor puts an `EntityInsertAdapter` in `storage`, and the path constructor later holds a `FileChannel` there. I document this next to the existing note on `pruneHistory` and on the preferences constructor, rather than adding guards that this class does not use elsewhere.

Here is an example with 30 days of retention. Take `now` = 3,000,000,000. `cleanupPlan` takes the smaller of 3,000,000,000 − 2,592,000,000 and 3,000,000,000 − 600,000, so the cutoff is 408,000,000. Suppose the transaction finds 120 rows, deletes 20 and leaves 100. Today preferences keep 3,000,000,000 and 20, and nothing else survives. With the change they also keep 120, 100 and 408,000,000. Reading back gives a result with deleted 20, before 120, after 100, cutoff 408,000,000 and time 3,000,000,000.

For the second example, the cleanup action runs `pruneHistory` with a null cutoff at time 3,500,000,000 and deletes 0 of 100 rows. The cutoff key is removed, and reading back gives 0, 100, 100, null and 3,500,000,000. Asking whether a cleanup is due with a one-day interval of 86,400,000 at 3,503,600,000 gives false. At 3,586,400,000 it gives true, because exactly one interval has passed. At 3,400,000,000, after the clock was set back, it also gives true. A record written by the current code, holding only 3,000,000,000 and 20, reads back as 20, -1, -1, null and 3,000,000,000.

The class comment currently says the store saves the cleanup's time and deleted count. That becomes incomplete, so I rewrite it to list the fields now kept and to say the record can be read back. The pruneHistory comment gains a sentence about the cutoff key being cleared. Everything the existing callers rely on stays the same: the `pruneHistory` and `cleanupPlan` signatures and return values, the two existing keys and their values, and the Room and path constructors with `lockFile`.

A test should use an in-memory `SharedPreferences`. It should run `pruneHistory` with a cutoff, then with a null one, and check that the cutoff key is gone after the second run. It should also check that a record holding only the two old keys reads back with -1 counts and a null cutoff, and that an empty store reads back as null. For the due check, a test should cover the interval boundary, one millisecond short of it, and a recorded time after `now`.

@@ -3,8 +3,9 @@
  * is built. The Room-database constructor pairs the database with an in-memory adapter. The
  * preferences constructor lets cleanupPlan and pruneHistory record each cleanup. The path
  * constructor stores a ".lck" path for lockFile. cleanupPlan derives a cutoff and hands it to
- * pruneHistory, which runs the deletion inside a write transaction and then saves its time and
- * deleted count.
+ * pruneHistory, which runs the deletion inside a write transaction and then saves its time, its
+ * cutoff and the deleted, before and after counts. That record can be read back to show the last
+ * cleanup and to decide whether another one is due.
  */
 package app.data;
 
@@ -26,6 +27,13 @@
 import work.query.WriteAction;
 
 public final class HistoryStore {
+   // Preference keys of the last recorded cleanup; the first two predate the others
+   private static final String KEY_LAST_CLEANUP_AT = "last_history_cleanup_at";
+   private static final String KEY_LAST_CLEANUP_DELETED = "last_history_cleanup_deleted_count";
+   private static final String KEY_LAST_CLEANUP_BEFORE = "last_history_cleanup_before_count";
+   private static final String KEY_LAST_CLEANUP_AFTER = "last_history_cleanup_after_count";
+   private static final String KEY_LAST_CLEANUP_CUTOFF = "last_history_cleanup_cutoff";
+
    // The database, or the lock file path when built from a path
    public final Object database;
    // Cache, preferences or the lock file channel, depending on the constructor
@@ -58,6 +66,21 @@
 
       CallGuardDatabase db;
       return new HistoryCleanupResult(0, (db = (CallGuardDatabase) this.database).catalogDao().count(), db.catalogDao().count(), null, now);
+   }
+
+   /**
+    * True when no cleanup has been recorded, when at least intervalMillis have passed since the
+    * recorded one, or when the recorded time lies after now because the clock was set back, so a
+    * wrong clock cannot hold cleanup off. storage must hold SharedPreferences, as for pruneHistory.
+    */
+   public boolean cleanupDue(long now, long intervalMillis) {
+      SharedPreferences preferences = (SharedPreferences) this.storage;
+      if (!preferences.contains(KEY_LAST_CLEANUP_AT)) {
+         return true;
+      }
+
+      long lastAt = preferences.getLong(KEY_LAST_CLEANUP_AT, 0L);
+      return lastAt > now || now - lastAt >= intervalMillis;
    }
 
    /**
@@ -99,7 +122,8 @@
 
    /**
     * EntityWriteTask fills the three counters inside db.r. The preferences are written only after
-    * that call returns, so a failed transaction records nothing. storage must hold
+    * that call returns, so a failed transaction records nothing. A null cutoff clears the stored
+    * cutoff, so a run without one is never paired with an older run's cutoff. storage must hold
     * SharedPreferences here, as the preferences constructor sets it.
     */
    public HistoryCleanupResult pruneHistory(long now, Long cutoff, c3.a_2 deleteOlder) {
@@ -109,9 +133,39 @@
       androidx.room.RoomDatabase db = (CallGuardDatabase) this.database;
       EntityWriteTask task = new EntityWriteTask(before, this, deleted, deleteOlder, after);
       db.r(new WriteAction(4, task));
-      ((SharedPreferences) this.storage).edit().putLong("last_history_cleanup_at", now)
-              .putInt("last_history_cleanup_deleted_count", deleted.element).apply();
+      SharedPreferences.Editor editor = ((SharedPreferences) this.storage).edit()
+              .putLong(KEY_LAST_CLEANUP_AT, now)
+              .putInt(KEY_LAST_CLEANUP_DELETED, deleted.element)
+              .putInt(KEY_LAST_CLEANUP_BEFORE, before.element)
+              .putInt(KEY_LAST_CLEANUP_AFTER, after.element);
+      if (cutoff != null) {
+         editor.putLong(KEY_LAST_CLEANUP_CUTOFF, cutoff);
+      } else {
+         editor.remove(KEY_LAST_CLEANUP_CUTOFF);
+      }
+      editor.apply();
       return new HistoryCleanupResult(deleted.element, before.element, after.element, cutoff, now);
+   }
+
+   /**
+    * Reads back the cleanup that pruneHistory recorded last, or null when none has been recorded.
+    * Records saved before the counts and cutoff were kept carry -1 for before and after. The cutoff
+    * is null both for such records and for runs that had no cutoff.
+    */
+   public HistoryCleanupResult lastCleanup() {
+      SharedPreferences preferences = (SharedPreferences) this.storage;
+      if (!preferences.contains(KEY_LAST_CLEANUP_AT)) {
+         return null;
+      }
+
+      long at = preferences.getLong(KEY_LAST_CLEANUP_AT, 0L);
+      int deleted = preferences.getInt(KEY_LAST_CLEANUP_DELETED, 0);
+      int before = preferences.getInt(KEY_LAST_CLEANUP_BEFORE, -1);
+      int after = preferences.getInt(KEY_LAST_CLEANUP_AFTER, -1);
+      Long cutoff = preferences.contains(KEY_LAST_CLEANUP_CUTOFF)
+              ? Long.valueOf(preferences.getLong(KEY_LAST_CLEANUP_CUTOFF, 0L))
+              : null;
+      return new HistoryCleanupResult(deleted, before, after, cutoff, at);
    }
 
    public void markFeedbackFailed(String feedbackId, String status, String lastError) {
@@ -119,7 +173,8 @@
    }
 
    /**
-    * The WriteAction argument is not stored.
+    * The WriteAction argument is not stored. Only a store built here can record cleanups, read the
+    * last one back or tell whether one is due, since those need the preferences in storage.
     */
    public HistoryStore(CallGuardDatabase database, SharedPreferences preferences, WriteAction action) {
       this.database = database;
